On the home tab, the "A new version is available" dialog is not tied to the screen that raised it. When the view is rebuilt, for example on rotation, the old dialog is never closed and its window leaks. The new view can then put up several dialogs on top of each other, because the same force-update flag can arrive more than once. We want at most one such dialog at a time. It should close with the home view and come back with the next view while the flag is still true. The text, the non-cancelable behaviour and OK closing the app stay as they are.

The force-update observer builds a new AlertDialog every time it is handed true, calls show() and drops the result. Nothing keeps a reference to the dialog, so nothing can tell whether one is already up, and nothing can close it later. Those two gaps are the whole problem, and they have one cause: the fragment does not own the window it opens.

The first gap shows up as stacking. LiveData calls an observer once with the stored value when it becomes active, and again on every setValue, even if the new value equals the old one. The fragment's header says the observers are set up again each time the view is recreated, and onActivityCreated calls viewModel.update() for every new view. The view model probably outlives the view, so a flag that was already true is delivered to the fresh observer, and then update() probably reports true a second time when its check finishes.

The second gap is the leak. Everything else here follows the view lifecycle, but an AlertDialog is a separate window attached to the activity, and no lifecycle owner closes it. On rotation the activity is destroyed with the dialog still showing, and Android reports a leaked window. If only the view goes, for instance because code navigates away while the dialog is up, the dialog stays over whatever screen comes next, and its OK button still runs requireActivity() on a fragment that has moved on.

Take a rotation with the flag at true. Today the first view shows one dialog, the rotation leaks it, the new view gets the stored true and shows a second, and the answer from update() shows a third. Two of them sit on top of each other on the new screen. With the dialog held in a field, the first is dismissed in onDestroyView, the stored true shows one, and the later true finds the field already set and returns. The user sees exactly one.

A simpler input is the plain sequence true, true, true within one view. The present observer runs the builder three times and leaves three identical dialogs. Because they are all dark-backed and modal, the screen behind also dims further with each one. Under the new code the first true shows the dialog and the other two do nothing. With false or null the condition on force is not met, so nothing is shown, before and after alike.

I considered clearing the flag once the dialog is up, in the way one consumes a one-off event. That is wrong for this flag. It describes a standing state, namely that this version may no longer be used, and if it were cleared the dialog would vanish on rotation and return only if update() succeeded again. With no network it might not return at all. The flag has to stay where it is, and the fragment has to cope with hearing it more than once.

Calling update() only once is no better. It would probably remove one source of repeats, but it would also stop the version check from running when the user comes back to the tab, which the comment in onActivityCreated describes as intended for loading. It would do nothing about the leaked window either. A DialogFragment would handle recreation properly, but it needs its own class, a tag lookup to avoid duplicates and a route back to finishing the activity. That is a lot of machinery for one message and one button, so a field and two small private methods are enough.

For the guard I test the field against null and do not ask isShowing(). The difference matters after OK is pressed. The dialog closes itself and the activity starts to finish, but another true could still arrive before the view is gone. With isShowing() that would put up a new dialog on a finishing activity. With the null test the field stays set until onDestroyView, so nothing more appears. The dialog is not cancelable, so OK is the only way the user can close it, and the field can therefore never block a dialog that is still needed.

Dismissing happens in onDestroyView because that is the counterpart of where the observers are set up. By then the view lifecycle has ended, so the observer can no longer be called and reopen the dialog after it has been closed. Calling dismiss() on a dialog that OK has already closed is harmless. The field is set back to null there, since the same fragment instance can get another view later, and that view must be able to show the dialog again.

One case I leave as it is on purpose: if the flag turns from true to false while the dialog is up, the dialog stays. That is what happens now within a single view, and update() may well pass through an intermediate value while it is checking, which would make the dialog flicker. What does change is that a new view starts clean, so if the flag is no longer true by then, no old dialog lingers over it.

The builder chain moves as it stands into the method that shows the dialog, so the message, setCancelable(false) and the OK handler that finishes the activity do not change. The surrounding comments need a little care. The header claims that everything follows the view lifecycle, and it should say that the dialog is the exception and is closed by hand. The adapter for the sections is given this fragment, but both new methods are private, so it is not affected.

A test should drive the flag directly and count dialogs. Setting true twice on a started fragment must leave one dialog showing. Recreating the fragment with the flag at true must dismiss the first dialog and show exactly one new one. Destroying the view and building it again on the same instance must show the dialog again, which pins down the reset to null. Finally, false and null must show nothing, and pressing OK must still finish the activity.

@@ -3,7 +3,9 @@
  * binding and wires in the section adapter, the view model and this click handler. onViewCreated
  * observes the selected event and the force-update flag. onActivityCreated gives the binding the
  * view's lifecycle and calls load and then update. Every observer and the binding follow the view
- * lifecycle, so they are set up again each time the view is recreated.
+ * lifecycle, so they are set up again each time the view is recreated. The force-update dialog is
+ * the exception: it is a window of its own that follows no lifecycle, so onDestroyView closes it
+ * by hand.
  */
 package app.ellavik.view;
 
@@ -29,6 +31,7 @@
 
 /**
  * Home tab: the feed of event sections, a search bar that opens search, and the app version check.
+ * At most one force-update dialog is up at a time, and it does not outlive the view.
  */
 public final class HomeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -41,6 +44,12 @@
      * clicked views against its searchLayout.
      */
     private HomeFragmentBinding viewDataBinding;
+    /**
+     * The force-update dialog shown for the current view, or null if that view has shown none. It
+     * stays set after OK has closed the dialog, so that nothing is shown again while the activity
+     * finishes.
+     */
+    private AlertDialog forceUpdateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Runs for every new view, so a return to this tab from the back stack loads again.
         viewModel.load();
+        // This may report a force-update flag that the observer also gets as the stored value;
+        // showForceUpdateDialog copes with the repeat.
         viewModel.update();
     }
 
@@ -88,16 +99,19 @@
             public void onChanged(Boolean force) {
                 // This version may no longer be used: the only way on is to close the app.
                 if (force != null && force) {
-                    // Not cancelable, so back presses and touches outside leave OK as the only
-                    // choice.
-                    new AlertDialog.Builder(requireContext())
-                            .setMessage("A new version is available. Please update the app to continue.")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> requireActivity().finish())
-                            .show();
+                    // The flag is left as it is, so that the next view shows the dialog again.
+                    showForceUpdateDialog();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's observers are no longer called at this point, so the dialog cannot be opened
+        // again once it is closed here.
+        dismissForceUpdateDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,4 +122,30 @@
             FragmentKt.findNavController(this).navigate(HomeFragmentDirections.Companion.searchAction(1));
         }
     }
+
+    /**
+     * Shows the force-update dialog, unless the current view has already shown it.
+     */
+    private void showForceUpdateDialog() {
+        if (forceUpdateDialog != null) {
+            return;
+        }
+        // Not cancelable, so back presses and touches outside leave OK as the only choice.
+        forceUpdateDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("A new version is available. Please update the app to continue.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requireActivity().finish())
+                .show();
+    }
+
+    /**
+     * Closes the force-update dialog if there is one, and lets the next view show it afresh.
+     */
+    private void dismissForceUpdateDialog() {
+        if (forceUpdateDialog != null) {
+            // Does nothing if OK has already closed the dialog.
+            forceUpdateDialog.dismiss();
+            forceUpdateDialog = null;
+        }
+    }
 }
